When location behaves oddly on a device, the log does not say which location source was picked for the device's mobile services vendor. It also does not say whether the fused location experiment is on, or why it is off. An off toggle and a restricted app look identical from outside.

Please make both decisions visible in the log. The source choice should name the vendor, and a vendor without a dedicated source should stand out. The experiment's state should come with its cause, without flooding the log on repeated reads. Location behaviour itself must not change.

Two decisions here shape how location works on a device, and both are silent. The first is the `when` over `mobileServices.getConfig().priorityServiceName`, which returns a fused source, a fallback source or a `LocationManagerSource`. The second is the `isEnabled` getter, which folds `featureToggler.isFusedLocationEnabled()` and `app.isRestricted()` into one Boolean. Once the result is returned, nothing records which vendor was read or which of the two conditions decided the flag.

The `else` branch of the `when` is the one I care about most. It catches every vendor value without a branch of its own and hands back a source that receives no activity lambda. That is a legitimate outcome, but it is a different path from the two named branches, and somebody reading a device log should notice it. I log the two named branches at info level and the `else` branch as a warning, each with the vendor value in the text. Logging the class name of the finished source in one place would be shorter, but class names are probably shortened in release builds, so a fixed phrase per branch is more dependable. Each message is written before the source is constructed, so it is still there if construction throws.

To put the vendor in the messages I read `priorityServiceName` into a local `vendor` and branch on that. The configuration is still read once per call, and the logged value is exactly the one the branch was chosen on. Calling `getConfig()` again just for the message could in principle give a different answer, which would make the log misleading.

The getter needs more care, because its value is worked out afresh on every read and the location code probably reads it often. A plain log call there would bury everything else. Logging once when the experiment object is built would be quiet, but it would miss the point: the comment above the getter says toggle and restriction changes take effect without rebuilding the singleton, so a line from construction time could soon be wrong. I therefore log on the first read and after that only when the reason differs from the last one reported.

I compare the reason rather than the Boolean. If the toggle is on and the app is restricted, `isEnabled` is false; if the toggle then goes off, it is still false, but the cause has moved, and that is the very thing a reader wants to know. Today both reads return false and leave no trace. With the new lines the first logs "Fused location experiment enabled=false: the app is restricted" and the second logs "Fused location experiment enabled=false: the toggle is off". A third read with nothing changed returns false and logs nothing.

The evaluation has to stay as it is. The present `&&` asks `app.isRestricted()` only when the toggle is on, and I keep that by computing `restricted` as `toggleOn && app.isRestricted()`. With the toggle off, `restricted` is false without the call, and the `when` reports the toggle first, so the message never claims anything about a restriction that was not checked. With the toggle on and no restriction, the result is true, as before.

The experiment object may be read from several threads, so the last reason sits in an `AtomicReference` and is swapped with `getAndSet`. Two threads that see the same new reason at once produce one line between them. If they see different reasons around a change, an extra line is possible, which is harmless. The reasons are constant strings, so a read that logs nothing builds no message. The Dagger factories call the two provider methods with their existing arguments, and I leave those signatures alone.

A test should pin the truth table of `isEnabled`, that `isRestricted()` is not called while the toggle is off, that two identical reads log once, and that a change of cause with the same false result logs again. For the source, it should check that a vendor outside the two named branches yields a `LocationManagerSource` and a warning. `android.util.Log` needs a stub or default return values in plain JVM tests, so that setup still has to be checked.

@@ -18,6 +18,10 @@
 import com.obsazo.taxi.rides.MainApplication
 import app.auth.SettingsProvider
 import factories.LocationFactory
+import android.util.Log
+import java.util.concurrent.atomic.AtomicReference
+
+private const val TAG = "AppModule"
 
 @dagger.Module
 class AppModule {
@@ -43,13 +47,28 @@
         featureToggler: FeatureToggler
     ): LocationExperiment {
         return object : LocationExperiment {
+            // The reason logged last, so that repeated reads with the same outcome stay silent
+            private val lastReason = AtomicReference<String?>()
+
             /**
              * The getter has no backing field, so toggle or restriction changes take effect
              * without rebuilding the singleton. For example, with the toggle on but the app
              * restricted, the flag is false.
              */
             override val isEnabled: Boolean get() {
-                return featureToggler.isFusedLocationEnabled() && !app.isRestricted()
+                val toggleOn = featureToggler.isFusedLocationEnabled()
+                // The restriction is only queried while the toggle is on
+                val restricted = toggleOn && app.isRestricted()
+                val enabled = toggleOn && !restricted
+                val reason = when {
+                    !toggleOn -> "the toggle is off"
+                    restricted -> "the app is restricted"
+                    else -> "the toggle is on and the app is not restricted"
+                }
+                if (lastReason.getAndSet(reason) != reason) {
+                    Log.i(TAG, "Fused location experiment enabled=$enabled: $reason")
+                }
+                return enabled
             }
         }
     }
@@ -62,14 +81,24 @@
     ): LocationSource2 {
         // GOOGLE gets the fused source and HUAWEI the fallback one. Any other vendor gets the
         // LocationManager-based source, which receives no activity lambda.
-        return when (mobileServices.getConfig().priorityServiceName) {
-            MobileServicesVendor.GOOGLE -> LocationFactory.createFusedLocation(application, fusedLocationExperiment) {
-                application.currentActivity
+        val vendor = mobileServices.getConfig().priorityServiceName
+        return when (vendor) {
+            MobileServicesVendor.GOOGLE -> {
+                Log.i(TAG, "Using the fused location source for vendor $vendor")
+                LocationFactory.createFusedLocation(application, fusedLocationExperiment) {
+                    application.currentActivity
+                }
             }
-            MobileServicesVendor.HUAWEI -> LocationFactory.createFallbackLocation(application, fusedLocationExperiment) {
-                application.currentActivity
+            MobileServicesVendor.HUAWEI -> {
+                Log.i(TAG, "Using the fallback location source for vendor $vendor")
+                LocationFactory.createFallbackLocation(application, fusedLocationExperiment) {
+                    application.currentActivity
+                }
             }
-            else -> LocationManagerSource(application, fusedLocationExperiment)
+            else -> {
+                Log.w(TAG, "No dedicated location source for vendor $vendor, using LocationManager")
+                LocationManagerSource(application, fusedLocationExperiment)
+            }
         }
     }
 }
